A location provider passes on any fix that beats the current one, however imprecise it is. Let users of a provider optionally cap the accuracy radius for location updates. While a cap is set, also ignore fixes with no accuracy. With no cap, nothing changes.

Today updateLocation builds a LocationInformation from the incoming fix, and the only gate is isBetterLocation(currentInformation, previousInformation). That comparison is relative: it ranks the new fix against the previous one and knows nothing about how precise the application needs its positions to be. If it answers yes, the fix becomes currentLocationInformation, even if its radius covers a whole town. A consumer that needs street-level positions has to filter in every callback, and by then the provider has already stored the coarse fix.

I want an absolute limit beside the relative test. I could put it inside isBetterLocation, but LocationInformationProvider, LocationRequest and LocationManagerInformationProvider call that function too, so its meaning should stay as it is. A nullable property on the provider, null by default, leaves those callers alone and keeps updates as they are until someone sets it. The price is that the limit covers updateLocation only. LocationManagerInformationProvider compares fixes itself, probably for the last known position, so the property's comment should state that scope.

The awkward case is a fix with no accuracy. Android's Location returns 0 from accuracy then, which a plain comparison would take for a perfect reading, so hasAccuracy() has to be checked as well. A radius equal to the limit is accepted. I read the property once into a local, which gives a stable value and lets Kotlin smart-cast it. Setting a limit does not discard a fix that is already held, and refusing coarse fixes can leave an older one in place for longer; that is what the caller asks for by setting it.

Take a first fix with a radius of 1500 while previousInformation is null. At present isBetterLocation probably accepts it, and it is stored. With a limit of 100 it is dropped and currentLocationInformation stays null, whereas a radius of 100 still goes on to the comparison. Tests should pin down both of those, a fix without accuracy with and without a limit, and the null default letting the 1500 fix through.

@@ -32,6 +32,13 @@
      * added, and adding the same callback twice has no effect.
      */
     val nonStartingCallbacks: HashSet<LocationInformationProviderCallback> = LinkedHashSet()
+
+    /**
+     * Largest accuracy radius, in meters, accepted by [updateLocation], or null for no limit.
+     * While a limit is set, fixes that carry no accuracy are ignored as well. Only new updates are
+     * checked: the current location and [getLastLocation] are not affected.
+     */
+    var maximumAcceptedAccuracy: Float? = null
 
     val source: LocationInformation.Source?
         get() {
@@ -105,9 +112,14 @@
         // The source reflects which providers are enabled at update time, not which provider
         // produced this fix.
         val currentInformation = LocationInformation(location, source)
-        // Fixes judged worse than the current one are dropped silently and no callback is
-        // notified.
-        if (isBetterLocation(currentInformation, previousInformation)) {
+        val accuracyLimit = maximumAcceptedAccuracy
+        // A fix without accuracy reads as 0, which would pass for a perfect one, so hasAccuracy is
+        // checked too.
+        val isAccurateEnough = accuracyLimit == null
+                || (location.hasAccuracy() && location.accuracy <= accuracyLimit)
+        // Fixes over the accuracy limit or judged worse than the current one are dropped silently
+        // and no callback is notified.
+        if (isAccurateEnough && isBetterLocation(currentInformation, previousInformation)) {
             currentLocationInformation = currentInformation
             // A callback present in both sets is notified once, because the plus of two sets is a
             // set.
